When a row of the exam review cannot be shown, the adapter fails with bare NullPointerExceptions or ClassCastExceptions. The message never says which question or which view is at fault. A question without a correct answer crashes partway through the bind, after some of its views are already filled. A missing or wrongly typed view in the row layout only shows up later as a null dereference. A missing context gives a message-less requireNonNull failure. Each of these failures should name the question position, or the view id and the classes involved, and should happen before the row is half updated.

Today onBindViewHolder reads the bean with questions.get(position) and uses it at once, starting with dt.getType(). A null entry in the list therefore fails with a NullPointerException on the switch, and nothing in the stack trace says which position held the null. The list arrives from the screen that builds the adapter with new ExamAnalysisAdapter(questionList), and it is probably filled from a server response. A gap in that response is a plausible way to get such an entry. The position is the single most useful fact for tracking it down, and the adapter has it in hand.

The correct answer is the second weak spot. holder.correctOptionText.setText(dt.getAnswer()) accepts a null and simply shows nothing. Further down, dt.getAnswer().split(",", -1) dereferences the same null. So a question without an answer gets its type badge, text, picture, explanation, user answer and colours written into the holder, and then the bind dies at the split. The exception is again a plain NullPointerException. I want that case to be detected before any view is touched, and reported with the position and with what was expected: comma-separated option keys.

The context has a similar problem. The field is set in onCreateViewHolder, and every use in the bind but one wraps it in Objects.requireNonNull(context) without a message. There are five such calls. LinearLayoutManager gets the raw field. The comment on the field argues it cannot be null, because a holder is always created before it is bound. That holds for the usual case. It probably stops holding if a RecycledViewPool is ever shared and this adapter binds a holder that another adapter created. If it does happen, the current failure is an anonymous NPE from whichever of the five calls runs first.

For the context I prefer one small private helper, requireContext(position). It throws an IllegalStateException that names the position and says onCreateViewHolder must run first. The bind calls it once and keeps the result in a local ctx, which then goes to Glide, to both getColor calls, to the LinearLayoutManager and to the options adapter. This removes the repeated checks and gives one clear message. It also means the layout manager no longer gets a context that was never checked.

I considered falling back to holder.itemView.getContext() when the field is null. It would hide the problem rather than report it, and the task is about clearer failures, so I keep the field as the single source and only sharpen the failure. With every Objects.requireNonNull gone, the java.util.Objects import has no remaining use, so it goes too.

The null-bean check and the null-answer check both sit at the very top of the bind, in that order, right after questions.get(position). Both throw IllegalStateException. The null-bean message gives the position and the list size, for example "Exam analysis question at position 4 of 20 is null". The answer check reads dt.getAnswer() into a local answer, and both the correctOptionText label and the split loop use that local. That way the check and the uses cannot drift apart. The context check comes third. A misbehaving row is reported before its holder is changed at all.

I am deliberately not treating a null answer as "no correct option" and showing an empty list. A review screen that silently marks nothing as correct would mislead the user about the exam. The data contract says every question has an answer, so breaking it should stay loud, with a better message.

I leave the user answer alone. A null there is a legitimate state: the question was not answered. The code already handles it by showing "未答" and leaving userAnswers empty. I also leave dt.getOptionList() alone. Whether a null list is acceptable is up to ExamAnalysisOptionsAdapter, which probably decides for itself, and adding a throw here could break data that works today.

The third area is the ViewHolder constructor. It calls findViewById eight times and casts each result. When R.layout.item_exam_analysis lacks one of those ids, the cast of null succeeds, and the field stays null until a bind calls setText or setVisibility on it. For exampleImage, the failure only comes when Glide gets a null target. When an id exists but belongs to a view of another class, the cast throws a ClassCastException that says nothing about the layout.

I plan a private generic helper in the holder, requireView(root, id, idName, type). It looks the view up and, when nothing is found, throws IllegalStateException("item_exam_analysis has no view with id tvType"). When the class does not match, it throws one that names the id, the actual class and the expected class. Otherwise it returns type.cast(found).

The id name is passed as a literal rather than looked up through getResourceEntryName. The lookup can throw a resource exception of its own, and the literal keeps the message certain. The helper is an instance method because ViewHolder is an inner class. It reads no fields, so it is safe to call while the final fields are being assigned.

Callers will see these differences. A null bean, a null correct answer or a missing context now produces IllegalStateException with a descriptive message instead of NullPointerException. The null-answer case now fails before any view of the holder is changed, not after most of them are. A row layout with a missing id now fails when the holder is created, not on a later bind, and a wrongly typed view gives IllegalStateException instead of ClassCastException. For valid data nothing differs. The same badge, texts, colours, visibility, image handling and option marks come out, and in the same order.

Two examples make this concrete. Take a question with type 1, answer "A,C" and user answer null. Before and after, it shows "单选题", the label "未答", the wrong colour with the error icon visible, answers [A, C] and an empty userAnswers. Now take the same question with a null answer at position 4. Today the badge, texts and colours are written, then split throws a NullPointerException. With the new lines the bind throws IllegalStateException("Exam analysis question at position 4 has no correct answer; expected comma-separated option keys") before any holder view is touched.

A test should pin down each of those messages, including the position. It should check that a holder bound with a null answer keeps its earlier text, that binding on an adapter whose onCreateViewHolder never ran gives the context message, and that inflating a layout missing ivErr fails in the constructor with the id in the message. A normal question should still bind exactly as before.

@@ -25,16 +25,24 @@
 import com.mellezo.kdntfwb.bean.ExamAnalysisQuestionBean;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class ExamAnalysisAdapter extends RecyclerView.Adapter<ExamAnalysisAdapter.ViewHolder> {
     public final List<ExamAnalysisQuestionBean> questions;
 
     /**
-     * Set from the parent in each onCreateViewHolder. RecyclerView creates a holder before it
-     * binds it, so this field is non-null by the time onBindViewHolder reads it.
+     * Set from the parent in each onCreateViewHolder. RecyclerView normally creates a holder before
+     * it binds it, so this field is non-null by the time onBindViewHolder reads it. If it is not,
+     * requireContext reports the position being bound instead of failing with a bare null check.
      */
     public Context context;
+
+    private Context requireContext(int position) {
+        if (context == null) {
+            throw new IllegalStateException("ExamAnalysisAdapter has no context while binding position "
+                    + position + "; onCreateViewHolder must run before onBindViewHolder");
+        }
+        return context;
+    }
 
     public ExamAnalysisAdapter(List<ExamAnalysisQuestionBean> questions) {
         super();
@@ -51,6 +59,18 @@
     @Override
     public void onBindViewHolder(ExamAnalysisAdapter.ViewHolder holder, int position) {
         ExamAnalysisQuestionBean dt = questions.get(position);
+        if (dt == null) {
+            throw new IllegalStateException("Exam analysis question at position " + position
+                    + " of " + questions.size() + " is null");
+        }
+        // The correct answer drives the option marks below, so a question without one is reported
+        // before any view of the holder is changed.
+        String answer = dt.getAnswer();
+        if (answer == null) {
+            throw new IllegalStateException("Exam analysis question at position " + position
+                    + " has no correct answer; expected comma-separated option keys");
+        }
+        Context ctx = requireContext(position);
         // Type 1 is single choice and 2 is multiple choice. Any other value, such as 0 or 3, falls
         // through to the true/false badge.
         switch (dt.getType()) {
@@ -75,13 +95,13 @@
         // A null or empty image URL clears any pending Glide load and the drawable. This keeps a
         // recycled row from showing the picture of the question it held before.
         if (!TextUtils.isEmpty(dt.getQuestionImg())) {
-            Glide.with(Objects.requireNonNull(context)).load(dt.getQuestionImg()).into(holder.exampleImage);
+            Glide.with(ctx).load(dt.getQuestionImg()).into(holder.exampleImage);
         } else {
-            Glide.with(Objects.requireNonNull(context)).clear(holder.exampleImage);
+            Glide.with(ctx).clear(holder.exampleImage);
             holder.exampleImage.setImageDrawable(null);
         }
         holder.analysisText.setText(dt.getAnswerKeys());
-        holder.correctOptionText.setText(dt.getAnswer());
+        holder.correctOptionText.setText(answer);
 
         // A null or empty user answer shows "未答" (not answered) rather than a blank label.
         if (TextUtils.isEmpty(dt.getUserAnswer())) {
@@ -95,19 +115,19 @@
         if (dt.getTestResult() == 1) {
             //答对
             holder.errorIcon.setVisibility(View.GONE);
-            holder.myOptionText.setTextColor(Objects.requireNonNull(context).getColor(R.color.color_success));
+            holder.myOptionText.setTextColor(ctx.getColor(R.color.color_success));
         } else {
-            holder.myOptionText.setTextColor(Objects.requireNonNull(context).getColor(R.color.color_wrong));
+            holder.myOptionText.setTextColor(ctx.getColor(R.color.color_wrong));
             holder.errorIcon.setVisibility(View.VISIBLE);
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx, RecyclerView.VERTICAL, false);
         holder.optionList.setLayoutManager(linearLayoutManager);
         // A new options adapter is built on every bind, so the option marks always match this
         // question and never a recycled one.
-        ExamAnalysisOptionsAdapter optionsAdapter = new ExamAnalysisOptionsAdapter(Objects.requireNonNull(context), dt.getOptionList());
-        // Correct and user answers are comma-separated option keys
-        for (String item : dt.getAnswer().split(",", -1)) {
+        ExamAnalysisOptionsAdapter optionsAdapter = new ExamAnalysisOptionsAdapter(ctx, dt.getOptionList());
+        // Correct and user answers are comma-separated option keys; answer was checked above
+        for (String item : answer.split(",", -1)) {
             optionsAdapter.answers.add(item);
         }
         // A null user answer leaves userAnswers empty, so no option is shown as chosen.
@@ -138,22 +158,31 @@
 
         public ViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.tvType);
-            this.typeText = (TextView)findViewById;
-            findViewById = view.findViewById(R.id.tvTitle);
-            this.questionText = (TextView)findViewById;
-            findViewById = view.findViewById(R.id.tvAnalysis);
-            this.analysisText = (TextView)findViewById;
-            findViewById = view.findViewById(R.id.tvMyOption);
-            this.myOptionText = (TextView)findViewById;
-            findViewById = view.findViewById(R.id.tvCorrectOption);
-            this.correctOptionText = (TextView)findViewById;
-            findViewById = view.findViewById(R.id.ivErr);
-            this.errorIcon = (ImageView)findViewById;
-            findViewById = view.findViewById(R.id.ivExample);
-            this.exampleImage = (ShapeableImageView)findViewById;
-            findViewById = view.findViewById(R.id.rvQuestion);
-            this.optionList = (RecyclerView)findViewById;
+            this.typeText = requireView(view, R.id.tvType, "tvType", TextView.class);
+            this.questionText = requireView(view, R.id.tvTitle, "tvTitle", TextView.class);
+            this.analysisText = requireView(view, R.id.tvAnalysis, "tvAnalysis", TextView.class);
+            this.myOptionText = requireView(view, R.id.tvMyOption, "tvMyOption", TextView.class);
+            this.correctOptionText = requireView(view, R.id.tvCorrectOption, "tvCorrectOption", TextView.class);
+            this.errorIcon = requireView(view, R.id.ivErr, "ivErr", ImageView.class);
+            this.exampleImage = requireView(view, R.id.ivExample, "ivExample", ShapeableImageView.class);
+            this.optionList = requireView(view, R.id.rvQuestion, "rvQuestion", RecyclerView.class);
+        }
+
+        /**
+         * Looks up a child of item_exam_analysis and checks its type. A missing id or a view of
+         * another class is reported here with the id name and both classes, rather than surfacing
+         * as a NullPointerException on the first bind or a bare ClassCastException.
+         */
+        private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_exam_analysis has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("item_exam_analysis view " + idName + " is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 }
